On the credit confirmation screen, tapping the credit button before the order id, address id and order details have arrived leads nowhere. The first tap even asks for contract consent and then stops silently. The user should be told what is missing, and the tap should carry on by itself once the missing values arrive, unless the user has left the screen. Consent should only be asked for when the order can go ahead. If the order or address changes while the contract is open, confirming must not place the outdated order, and the user should be told to confirm again.

The credit flow depends on three values that reach the fragment through observers: orderId, addressId and confirmOrderBean. The two ids start at zero and the bean is filled in by its own observer, so there is a window after the screen opens in which a tap arrives too early. The header comment says as much: the button does nothing until those values have arrived.

In createOrder that window is handled by silence. With agreeContract true, the code enters confirmOrderBean?.let and then tests addressId != 0 && orderId != 0, and if either step fails the function simply ends. There is no else branch, so a user who taps while the data is loading gets no answer and cannot tell a slow load from a dead button.

The first tap is worse, because the readiness test sits inside the callback of showCreditHintPop. Take orderId 0, addressId 0 and a null bean with agreeContract false. Today the hint popup opens, the user checks it, agreeContract becomes true, and then nothing else happens. The user has given consent to a contract that never appears. The readiness test has to come before the hint, not after it.

I want createOrder to begin by asking whether there is a complete request. If there is none, it names what is missing in a toast, marks the tap as waiting and returns before any popup opens. For the same inputs, the new lines say that both the order information and the address are not ready, and the hint stays closed. With orderId 8123, a bean present and addressId 0, the present lines end in silence, while the new ones ask the user to choose a delivery address.

A toast alone would be the smallest answer, but it makes the user guess when to tap again. The observers in initViewModel are already the exact points where the missing values turn up, so each of them can let a waiting tap go on. I use one private flag for this, creditTapWaiting. While it is false the observers do what they do today, copying their values and setting the help text.

Continuing silently while something is still missing matters, because the values arrive one after another. If the bean comes first and the ids later, a message on each arrival would be a burst of toasts. So continueWaitingCredit returns early until the request is complete, and the first toast covers everything missing at the moment of the tap, including the case where both parts are absent.

The flag is cleared before the coroutine is launched, not inside it. If two view model values come in close together, the second observer must not find the flag still set and open a second popup. If a value is reset before the launched block runs, createOrder checks again, and the tap goes back to waiting with a fresh message.

A tap that waits forever would be a trap: a contract popup appearing minutes later, or after the user has been elsewhere, would be startling. I drop the waiting tap in onPause. That means picking an address on a separate activity cancels it, and the user taps once more on return. For this reason the address message only asks the user to choose one and does not promise that the flow resumes. If the address arrives while the screen stays in front, it does resume.

After the hint is checked I call createOrder again instead of duplicating the contract step. At that point agreeContract is true, so the second pass either opens the contract or, if a value has been reset in between, explains what is missing. The two copies of the same let and if block disappear, and an unchecked hint still leaves agreeContract false so that the next tap asks again.

The observers also keep running while the contract popup is open. Today the confirm callback passes on the ids and bean captured when the popup was opened, whatever the fields hold by then. Suppose the contract opens with orderId 8123 and addressId 41, and addressId becomes 57 before the user confirms. The present lines create the order for address 41. The new lines compare the captured request with the current one, find them different, show a message and create nothing.

To compare cheaply I bundle the three values in a small private data class, CreditRequest. It also replaces the long parameter lists, in which num was never used by the contract function or passed on to createCreditOrder, and ignore was always false. The call to OrderCreator still receives pay type "3", pay type number 1 and false, so a confirmed, unchanged order goes out with the same arguments. Swapping the new values in silently was the other option, but then the user would confirm one order and get another.

Equality of the bean follows whatever ConfirmOrderBean defines. If it has no value equality, a freshly loaded bean with identical contents counts as a change and costs the user one more confirmation. That is the safe direction to err in for a purchase, and a request whose bean is the same instance with unchanged ids passes.

Nothing outside the class has to change. The fragment is created elsewhere with an empty constructor and looked up by type in a test, and both keep working, as do the public fields, which keep their names and types. The comments on the ids, the contract function and the observers need rewording, since they describe skipping and direct creation. The waiting flag stays private because no other screen has a reason to touch it.

Tests should pin down four things. A tap with all three values missing opens no hint popup and leaves agreeContract false. Supplying the values one at a time then opens the hint exactly once, on the last of them. Pausing the fragment before the last value arrives means no popup opens. Finally, changing addressId while the contract is open and then confirming creates no order, whereas confirming with unchanged values creates one.

@@ -2,8 +2,10 @@
  * Lets the user confirm a credit purchase and create the credit order. Tapping the credit button
  * checks real-name verification, gets contract consent once, shows the contract text, and then
  * creates the order through OrderCreator, showing a success popup. The order id, address id and
- * order bean come from an activity-scoped OrderViewModel, so the button does nothing until those
- * values have arrived. An EventBus subscription, registered in initView and removed in onDestroy,
+ * order bean come from an activity-scoped OrderViewModel. A tap made before all of them have
+ * arrived tells the user what is missing and waits; it goes on by itself once the last value is
+ * there, unless the user leaves the screen first. An order that changes while its contract is open
+ * has to be confirmed again. An EventBus subscription, registered in initView and removed in onDestroy,
  * shows a toast for matching payment results.
  */
 package app.order.pay
@@ -39,7 +41,7 @@
      */
     val confirmCreditViewModel: OrderViewModel by activityViewModels()
     /**
-     * Zero means the view model has not sent a value yet; createOrder skips order creation while
+     * Zero means the view model has not sent a value yet; createOrder keeps the tap waiting while
      * it or addressId is zero.
      */
     var orderId: Int = 0
@@ -51,6 +53,21 @@
      * straight to the contract popup.
      */
     var agreeContract = false
+    /**
+     * True while a tap on the credit button waits for values the view model has not sent yet. The
+     * observers in initViewModel let the tap go on, and onPause drops it.
+     */
+    private var creditTapWaiting = false
+
+    /**
+     * The order as it stood when its contract was opened. Comparing it with the current values
+     * shows whether the user is confirming what the screen still holds.
+     */
+    private data class CreditRequest(
+        val orderId: Int,
+        val addressId: Int,
+        val confirmOrderBean: ConfirmOrderBean
+    )
 
     override fun initView() {
         httpScope = RxHttpScope(this)
@@ -69,47 +86,91 @@
 
     }
     /**
-     * Both branches end in creditCountdownPop with the same arguments. Nothing happens if
-     * confirmOrderBean is null or either id is zero. If the hint popup comes back unchecked,
-     * agreeContract stays false and the next tap asks again.
+     * Opens the contract for the current order, asking for consent first if it has not been given.
+     * While a value is missing no popup opens: the user is told what is missing and the tap waits.
+     * If the hint popup comes back unchecked, agreeContract stays false and the next tap asks
+     * again.
      */
     private fun createOrder() {
-         if (agreeContract) {
-            confirmOrderBean?.let {
-                if (addressId != 0 && orderId != 0) {
-                    creditCountdownPop(orderId, addressId, 1, false,it)
-                }
+        val request = currentCreditRequest()
+        if (request == null) {
+            creditTapWaiting = true
+            toastShort(missingCreditDataMessage())
+            return
+        }
+        creditTapWaiting = false
+        if (agreeContract) {
+            creditCountdownPop(request)
+            return
+        }
+        PopupDialogs.showCreditHintPop(requireContext()) { checked ->
+            if (checked) {
+                agreeContract = true
+                // Runs the check again, as the values may have changed while the hint was open.
+                createOrder()
             }
-
-        } else {
-            PopupDialogs.showCreditHintPop(requireContext()) { checked ->
-                if (checked) {
-                    agreeContract = true
-                    confirmOrderBean?.let {
-                        if (addressId != 0 && orderId != 0) {
-                            creditCountdownPop(orderId, addressId, 1, false,it)
-                        }
-                    }
-                }
-            }
-          }
-    }
-
-
-    private fun createCreditOrder(
-        orderId: Int,
-        addressId: Int,
-        pay_type: String,
-        payTypeNumber: Int,
-        ignore: Boolean,confirmOrderBean: ConfirmOrderBean
-    ) {
+        }
+    }
+
+    /**
+     * The order as the view model last described it, or null while any part of it is missing.
+     */
+    private fun currentCreditRequest(): CreditRequest? {
+        val bean = confirmOrderBean ?: return null
+        if (orderId == 0 || addressId == 0) return null
+        return CreditRequest(orderId, addressId, bean)
+    }
+
+    /**
+     * Only meaningful while currentCreditRequest returns null. Both parts are named together, so
+     * that one message is enough however the values arrive afterwards.
+     */
+    private fun missingCreditDataMessage(): String {
+        val orderMissing = orderId == 0 || confirmOrderBean == null
+        val addressMissing = addressId == 0
+        return when {
+            orderMissing && addressMissing -> "订单信息和收货地址尚未就绪,请稍候"
+            orderMissing -> "订单信息加载中,请稍候"
+            else -> "请先选择收货地址"
+        }
+    }
+
+    /**
+     * Called after every new view model value. Stays silent until the last missing one is there.
+     */
+    private fun continueWaitingCredit() {
+        if (!creditTapWaiting || currentCreditRequest() == null) return
+        // Cleared before the launch, so that a value arriving right behind this one does not open
+        // a second popup.
+        creditTapWaiting = false
+        httpScope?.launch {
+            createOrder()
+        }
+    }
+
+    /**
+     * Creates the order only if it is still the one the contract was opened for. Otherwise the
+     * user has to tap again and confirm the new values.
+     */
+    private fun confirmCredit(request: CreditRequest) {
+        if (request != currentCreditRequest()) {
+            toastShort("订单信息已更新,请重新确认")
+            return
+        }
+        createCreditOrder(request)
+    }
+
+    /**
+     * Credit orders always use pay type "3" and pay type number 1.
+     */
+    private fun createCreditOrder(request: CreditRequest) {
         httpScope?.launch {
 
             // The callback receives the bundle and the created order. The bundle is tagged with
             // selectCredit before the success popup, anchored on consCredit, gets it with the new
             // order id.
             OrderCreator.createCreditOrderData(
-                orderId, addressId, pay_type, payTypeNumber, ignore,confirmOrderBean
+                request.orderId, request.addressId, "3", 1, false, request.confirmOrderBean
             ){bundle,createOrderBean->
                 bundle.putBoolean("selectCredit", true)
                 OrderCreditSuccessPop(
@@ -128,10 +189,10 @@
     }
     /**
      * Shows the contract. The realname and id_cart fields are read from the first realname entry
-     * of the current user's details. Only the popup's confirm callback creates the order, with pay
-     * type "3" and pay type number 1.
-     */
-    private fun creditCountdownPop(orderId: Int, addressId: Int, num: Int, ignore: Boolean,confirmOrderBean: ConfirmOrderBean) {
+     * of the current user's details. The popup's confirm callback hands the same request to
+     * confirmCredit, which decides whether the order is created.
+     */
+    private fun creditCountdownPop(request: CreditRequest) {
         PopupDialogs.showLongMessagePop(
             requireContext(), "商户端铺货合同",
             "甲方：" + UserInfo.instance.userDetails?.realname?.get(0)?.realname + "\n身份证号码：" + UserInfo.instance.userDetails?.realname?.get(
@@ -165,7 +226,7 @@
                     "\n六、本合同一式两份，在示例科技商户端APP里签署电子版，和纸质版合同具有同等法律" +
                     "效力，甲方签字或同意后立即生效。" +
                     "\n本合同签署地：示例市示例区示例路1号1楼"
-        ) { createCreditOrder(orderId,addressId,"3", 1,ignore, confirmOrderBean) }
+        ) { confirmCredit(request) }
     }
 
     override fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) =
@@ -177,24 +238,37 @@
 
     /**
      * Observers tied to viewLifecycleOwner copy the latest view model values into the fields that
-     * createOrder reads, and they stop when the view is destroyed.
+     * createOrder reads, and they stop when the view is destroyed. Each new value also gives a
+     * waiting tap the chance to go on.
      */
     override fun initViewModel() {
         confirmCreditViewModel.confirmOrderBean.observe(viewLifecycleOwner){
             confirmOrderBean=it
             // The help text follows each new order bean.
             binding.tvHelpMessage.text=confirmOrderBean?.pay_type_desc
+            continueWaitingCredit()
         }
         confirmCreditViewModel.id.observe(viewLifecycleOwner) {
             orderId = it
+            continueWaitingCredit()
         }
         confirmCreditViewModel.addressId.observe(viewLifecycleOwner) {
             addressId = it
+            continueWaitingCredit()
         }
 
     }
 
     override fun initListener() {}
+
+    /**
+     * Drops a waiting tap, so that no contract opens on its own after the user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        creditTapWaiting = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
